The page base class tells a page when it becomes visible, but never when it stops being visible. A page that starts something in its visible hook, such as a preview, timer or animation, has no matching point to stop it. That point would be when the page is covered by a push, hidden, or when the app goes to the background. Pages nested inside another page are also misreported. They get no visible callback when their parent is shown again. They can be told they are visible while their parent is hidden. Pages need a strictly paired visible and invisible signal that respects parent pages.

Today the base class drives its hooks from two places. onResume and onHiddenChanged(false) both call checkVisible. checkVisible bails out unless the fragment is resumed, not hidden and has a view. It then fires onFragmentFirstVisible once per instance and onVisible every time. Nothing runs on the way out. onPause is not overridden, and onHiddenChanged(true) does nothing. A subclass that acquires something in onVisible has to override onPause and onHiddenChanged itself to release it, and repeat the same resumed-and-hidden reasoning the base class already encodes.

Two cases are common in this program. First, KueRouter hides the page below when it pushes a new one, so that page stays resumed but hidden. Second, the whole activity pauses when the user leaves the app. For a page that shows a camera or starts work in onVisible, both cases should end that work. WonderFulFragment overrides onVisible and pushes other pages from it, so this kind of page exists already. The camera pages override onResume and onHiddenChanged and call super. That is the pattern a proper exit hook would spare them.

The second weakness concerns nesting. checkVisible only looks at isHidden() of the page itself. When a parent page is hidden by a push, its child fragments get no onHiddenChanged call, because the fragment manager only tells the fragment whose own hidden flag changed. So a child that is resumed inside a hidden parent passes the check and gets onVisible on resume. When the parent is shown again, the child gets nothing. Both are wrong from the user's point of view.

The plan is to track one boolean, pageVisible, that is true between an onVisible and its matching onInvisible. checkVisible returns early if the page is already visible, and sets the flag before calling the hooks. A new checkInvisible returns unless the flag is set, then clears it and calls a new public onInvisible hook. I call checkInvisible from a new onPause override and from onHiddenChanged(true). The guard on the flag gives strict alternation. A page that was hidden and then paused gets a single onInvisible. A page that gets several checkVisible calls in a row gets only one onVisible. I also expose isPageVisible so a page can ask its state without keeping its own copy. I avoid the name isVisible because Fragment already defines it with a different meaning.

For parents, I replace the plain isHidden() test with a walk up getParentFragment(). The page counts as hidden if it or any ancestor is hidden. That fixes the resume case. For the show and hide case, onHiddenChanged forwards the new state to every child in getChildFragmentManager().getFragments() that is a BaseFragment. Each child runs checkVisible or checkInvisible and then forwards the state to its own children, because grandchildren get no callback either. The fragments in that list are added, and therefore attached, so asking them for their child manager is safe. checkVisible and checkInvisible are private, but Java allows calling them on another instance of the same class, so they need not become part of the API.

I considered another approach that the code suggests: overriding setUserVisibleHint or using the parent's hooks to drive the children. The hint is a deprecated pager mechanism, and nothing here relies on it. Driving children from the parent's onVisible would tie child behaviour to whether the parent subclass calls super. Forwarding from onHiddenChanged and walking the parent chain on resume uses only lifecycle calls the base class already receives, so subclasses that call super keep working. The camera pages do call super.onResume and super.onHiddenChanged.

Some examples. A page B is shown and resumed, and the router pushes A on top, hiding B. Today B receives nothing. Afterwards B receives onInvisible once, with pageVisible going from true to false. When A is popped and B is unhidden, B receives onVisible both before and after. The user then sends the app to the background. Today nothing fires. Afterwards onPause gives onInvisible, and returning gives onResume and onVisible again. onFragmentFirstVisible still fires only on the very first showing, because firstVisible flips exactly as before.

For a child C inside a parent P: P is hidden by a push and the activity is paused and resumed. Today C, whose own hidden flag is false, gets onVisible on resume even though nothing of it is on screen. Afterwards the ancestor walk finds P hidden and C gets nothing. When P is shown again, today C still gets nothing. Afterwards P's onHiddenChanged(false) forwards the state, and C's checkVisible passes and fires onVisible. This is a behaviour change for nested pages, and the task asks for it.

Some edge cases. onHiddenChanged(true) can arrive while the page is paused. The flag is already false, so no second onInvisible fires. onHiddenChanged(false) can arrive while the activity is paused. checkVisible still returns on isResumed, and the later onResume fires onVisible, as today. onPause always comes before onDestroyView, so a page whose view goes away while it sits on the back stack has already been told it is invisible. Subclasses that override onPause must call super to get the new hook. That is probably already the habit here, given how the existing overrides of onResume are written.

Besides the new methods, the header comment and the class summary need to mention the invisible hook. The comment above the guard in checkVisible speaks only of the isHidden check, so it must mention the parent chain and the once-per-stretch rule. The other helpers (canClick, toast, closeSoftInput, getRouter and onBackPressed) stay as they are.

A test should pin down strict alternation over several sequences. The sequences are resume, hide, pause, resume, unhide, and pause while hidden. Each should show exactly one onInvisible per onVisible, with isPageVisible matching after each step. A nested case should cover hiding and showing a parent with a resumed BaseFragment child, and resuming the activity while the parent is hidden. The child should get onVisible only when the parent is shown.

@@ -1,6 +1,7 @@
 /*
  * Pages shown by KueRouter get ARouter field injection from their arguments. A one-time visibility
- * callback and a repeated one are driven from resume and unhide. The router asks the back-key hook
+ * callback, a repeated one and its invisible counterpart are driven from resume, pause, hide and
+ * unhide, also for child pages whose parent is hidden or shown. The router asks the back-key hook
  * first. Small helpers cover click throttling, toasts and closing the keyboard.
  */
 package com.zm.common;
@@ -18,10 +19,12 @@
 import com.zm.common.router.KueRouter;
 import com.zm.common.utils.ToastUtils;
 
-/** Page base: ARouter argument injection, first-visible/visible hooks, back handling for KueRouter. */
+/** Page base: ARouter argument injection, first-visible/visible/invisible hooks, back handling for KueRouter. */
 public class BaseFragment extends Fragment {
     public boolean isPressBackFakeed;
     private boolean firstVisible = true;
+    // True between onVisible and its matching onInvisible.
+    private boolean pageVisible;
     private long lastClickTime;
 
     public KueRouter getRouter() {
@@ -46,15 +49,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        checkInvisible();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) checkVisible();
+        if (hidden) checkInvisible();
+        else checkVisible();
+        // Children get no onHiddenChanged of their own when only their parent is hidden or shown.
+        dispatchHiddenToChildren(hidden);
+    }
+
+    private void dispatchHiddenToChildren(boolean hidden) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof BaseFragment)) continue;
+            BaseFragment page = (BaseFragment) child;
+            if (hidden) page.checkInvisible();
+            else page.checkVisible();
+            page.dispatchHiddenToChildren(hidden);
+        }
     }
 
     private void checkVisible() {
-        // A page hidden by a push stays resumed, so the isHidden check is needed too; the hooks
-        // also wait until the view exists.
-        if (!isResumed() || isHidden() || getView() == null) return;
+        // A page hidden by a push stays resumed, so the hidden check is needed too, for the page and
+        // every parent it sits in; the hooks also wait until the view exists, and fire only once
+        // until the page becomes invisible again.
+        if (pageVisible || !isResumed() || isHiddenInTree() || getView() == null) return;
+        pageVisible = true;
         // The flag flips before the hook runs, so onFragmentFirstVisible fires once per instance
         // however often the page is shown again.
         if (firstVisible) {
@@ -64,10 +88,33 @@
         onVisible();
     }
 
+    private void checkInvisible() {
+        // Only a page that got onVisible gets the matching onInvisible, so pause after hide is quiet.
+        if (!pageVisible) return;
+        pageVisible = false;
+        onInvisible();
+    }
+
+    private boolean isHiddenInTree() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) return true;
+        }
+        return false;
+    }
+
     public void onFragmentFirstVisible() {
     }
 
     public void onVisible() {
+    }
+
+    /** Called when a page that got onVisible is paused or hidden, itself or through a parent. */
+    public void onInvisible() {
+    }
+
+    /** True between onVisible and the matching onInvisible. */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     /** True when the page consumed the back press. */
